When the challenge check gets back something it does not recognise, the failure it reports is misleading. A null gives a bare NullPointerException, and an unrelated object gives a complaint about a missing field. Such responses should fail with the same ClassCastException already used for a Result wrapping the wrong value, so the cause can be diagnosed. Failures that really carry an exception must still surface that exception.

The `when (response)` block has to cope with a response typed as `Any?`. A `ChallengeResult` passes through, a `Result` is unwrapped, and a `Throwable` is thrown as it is. Everything else lands in the `else` branch, which assumes that the object is a failure holder with a declared field called `exception`. That assumption is never checked, so the branch treats a failure holder and an unexpected response alike. When the guess is wrong, the error describes the reflection and not the response that caused it.

Two inputs show this. If the response is the string "none", `getDeclaredField("exception")` throws NoSuchFieldException, which mentions neither "none" nor `ChallengeResult`. If the response is null, `response!!` throws a NullPointerException without any explanation. With the new code both end in a ClassCastException, whose text starts with "Can't cast none to" and "Can't cast null to" respectively and then names the `ChallengeResult` class. That is already what happens when a `Result` wraps a value of the wrong type, so the two routes to the same mistake now read the same.

I considered dropping the reflection and sending every unknown object straight to the ClassCastException. That would lose the real cause whenever the response is a failure holder, which is probably the reason the branch exists, so the lookup has to stay. Instead I separate the question from the answer: `findHeldException` returns the held `Throwable` or null, and the branch falls back to `unexpectedResponse` when there is none. Looking through `declaredFields` by name makes a missing field an ordinary null, so no NoSuchFieldException has to be caught. Building the ClassCastException in one helper keeps its wording identical in both branches, and the text for the `Result` case does not change.

The field may also exist without holding a usable exception. Today a null in it makes `as Throwable` throw a NullPointerException, and a value of another type gives a cast error about `Throwable`. With `as?` both become null and take the same fallback. An object whose `exception` field holds an IllegalStateException still results in that very IllegalStateException being thrown. All of this stays inside `runCatching`, so callers still receive a failed `Result`, and the switch in `performMethod` still does not run. What a caller can notice is the exception type or text for unrecognised responses. Code that matches on NoSuchFieldException or NullPointerException here would be affected, but I think that is unlikely.

The old comment promises a NullPointerException for null, so it has to go along with the behaviour. Tests should pin down a null response, an unrelated object such as a string, and a holder whose field is null, each giving the ClassCastException without `setCurrentAccountUseCase` being called. One more test should check that a holder with a real exception yields the same instance, because that is the case a careless rewrite of this branch would break.

@@ -29,21 +29,30 @@
             when (response) {
                 is GetChallengeUseCase.ChallengeResult -> response
                 is Result<*> -> response.getOrThrow() as? GetChallengeUseCase.ChallengeResult
-                    ?: throw ClassCastException("Can't cast $response to ${GetChallengeUseCase.ChallengeResult::class}")
+                    ?: throw unexpectedResponse(response)
                 is Throwable -> throw response
-                else -> {
-                    // Any other non-null object has its declared exception field read by
-                    // reflection and thrown; a null response throws NullPointerException inside
-                    // runCatching.
-                    val exceptionField = response!!.javaClass.getDeclaredField("exception")
-                    exceptionField.isAccessible = true
-                    throw exceptionField.get(response) as Throwable
-                }
+                // Anything else is either an object holding the failure's exception or a response
+                // of an unexpected type, null included.
+                else -> throw findHeldException(response) ?: unexpectedResponse(response)
             }
         }.mapCatching { challengeResult ->
             if (challengeResult is GetChallengeUseCase.ChallengeResult.Required) throw ChallengeRequiredException()
         }
     }
+
+    /**
+     * Reads the declared exception field of [response] by reflection. Returns null when [response]
+     * is null, declares no such field, or holds no Throwable in it.
+     */
+    private fun findHeldException(response: Any?): Throwable? {
+        val exceptionField = response?.javaClass?.declaredFields?.find { it.name == "exception" }
+            ?: return null
+        exceptionField.isAccessible = true
+        return exceptionField.get(response) as? Throwable
+    }
+
+    private fun unexpectedResponse(response: Any?): ClassCastException =
+        ClassCastException("Can't cast $response to ${GetChallengeUseCase.ChallengeResult::class}")
 
     override fun performMethod(method: ApiMethod2.SetCurrentAccountMethod): Result<Unit> = runCatchingSuspend {
         // The switch runs only after a successful check; its own failure, rethrown by getOrThrow,
